The refund review tests only cover the happy path of the approve popup: nothing checks that closing the confirm prompt without tapping its sure button leaves the refund and its order untouched and the detail open. The approval check also cannot tell whether the records were already at status 5. And when a refund tap starts no apply screen, the test fails with an unhelpful null pointer rather than a clear message. We want the "back out of the confirm" case covered, and both failure modes reported plainly, so that a regression in the review flow shows up as a readable failure.

The approve test opens row 0 of tab 1, taps `agree_bt`, reads the latest `PopupWindow` from the application shadow, checks its `show_tv` prompt and clicks `sure_tv`. It then waits for the detail to finish, reads the toast, and checks that `shop_check` on RF2026121400001 and `order_status` on T20261213000203 are both 5. That is the only path through the confirm popup that anything exercises.

The obvious gap is the other path. A merchant who taps agree and then closes the prompt should send nothing. If the popup ever starts the request on show, or if the dismiss listener is wired to the sure action, the current suite still passes, because no test ever closes the popup without confirming. This is the case a reviewer would ask about first, since an accidental approval moves money.

A second, smaller weakness sits in the approve test itself. It asserts that both records end at 5, but it never shows they started anywhere else. If the seed data ever put RF2026121400001 at 5 already, the test's status checks would still pass even if the approval request never changed the records. Reading the starting values and requiring them to differ from 5 makes the final check mean something. The natural place for that is the new dismiss test, which reads the records before it does anything anyway. After `TestBackend.restart()` both tests start from the same seed.

The third weakness is in the refund-from-order test. It drains `getNextStartedActivity` in a do/while loop until it finds an intent whose component is `MerRefundApplyActivity`. If the refund button starts nothing, the loop ends with `next` null and passes that straight to `Screens.start`, which probably fails with a null pointer somewhere inside the helper. That failure says nothing about which screen was missing.

The dismiss test needs the same prompt checks as the approve test: tap agree, fetch the latest popup, check the prompt text. Rather than copy those three lines, I pull them into a private helper, `confirmAgree`, that takes the detail and returns the popup. The approve test then reads: open the row, confirm the prompt, tap sure. The helper also asserts that the popup is non-null and showing. Today a missing popup would surface as a null pointer on `getContentView()`, so this sharpens the approve test too. The comment about fetching from the application shadow rather than ShadowDialog moves with the code it explains.

The intent loop moves into a helper as well, `nextStarted(Activity, Class)`. It drains started intents the same way and then asserts non-null, with a message built from the target's simple name. I keep it generic over the target class because the loop's logic has nothing specific to the apply screen. I also keep the comment about start-order removal with the loop, reworded from "apply screen" to "the target". The test keeps its note that the store picker started at login is not its own, since that is why the draining exists at all. For the refund test, "MerRefundApplyActivity was not started" now replaces a bare null pointer when the button starts nothing.

I considered reusing `Screens.follow` in place of the loop, since `openRow` uses it to reach the detail. But follow returns a `MerchantOrderDetailActivity` in that call and probably takes the next started intent without filtering. The refund test must skip the login's store picker, so the filtering loop is still needed. A local helper keeps that behaviour unchanged.

The new test, `dismissingTheConfirmLeavesTheRefundPending`, reads `shop_check` and `order_status` for the two seeded records first. It holds them as `long`, because `State.num` is compared against an int literal through `assertEquals` today and I do not want to depend on its exact return type. It asserts both differ from 5, opens row 0 of tab 1 with `agree_bt` shown, confirms the prompt, and calls `dismiss()` on the popup. It then checks that the popup no longer shows.

After the dismiss, the test waits for the detail to finish and expects that wait to fail. `TestBackend.waitFor` returns a boolean that the other tests assert true. When its condition never holds it probably returns false once it times out. That is the only way this suite can say "no reply arrived" without reaching into the backend's request log, and it mirrors how the approve test proves that a reply did arrive. The cost is one timeout's worth of waiting in this test, which is acceptable for a case that guards approvals.

After that wait, the test checks that `agree_bt` is still shown. The merchant can still act on the refund after backing out. It also checks that both records still hold their starting values.

Here are example values for the records. Under the present lines, if the seed left `shop_check` at, say, 1 and `order_status` at some pending value, the approve test moves both to 5 and passes. If the seed had them at 5 already, it also passes, and nothing catches that. Under the new lines, the dismiss test reads 1 and the pending value, asserts neither is 5, and after the dismiss reads 1 and the pending value again. A seed already at 5 now fails the `!= 5` check. A popup that approves on show fails the equality check or the finishing wait.

In the approve test, I also assert `detail.isFinishing()` is false between showing the prompt and tapping sure. Today the test only checks finishing after the click. A detail that closed as soon as the prompt appeared would pass the later wait trivially. This makes the order of events part of the check. Nothing in the approve test is loosened: the prompt text, toast, record statuses and pending-tab reload are all still asserted.

The new code needs `android.app.Activity` for the helper's parameter type, plus static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. The file header currently describes "one test" and "the other". With three tests that wording becomes false, so I update it to name the dismiss case and the two helpers.

One edge worth noting: `getLatestPopupWindow` returns the most recent popup across the application. Each test restarts the backend and builds a fresh activity, so within the dismiss test the popup returned is the one the agree tap just showed. The `isShowing` assertion in `confirmAgree` guards against picking up a stale one. Also, `Robolectric` probably tracks `PopupWindow` showing state through the framework's own flag, so `dismiss()` should flip `isShowing()` to false without any shadow call.

@@ -2,12 +2,15 @@
  * Drives the after-sales screen against the restarted test backend, logged in as admin. setUp
  * builds the after-sales activity and collects its refund-list fragments. openRow waits for a
  * tab's list, taps its first row, starts the detail screen that tap launched and waits for a given
- * button. One test approves a refund through the confirm popup, then checks the backend records
- * and the pending tab's reload. The other builds an order detail directly and follows its refund
- * button to the apply screen.
+ * button; confirmAgree taps agree and checks the confirm popup's prompt, and nextStarted drains
+ * started intents until a given screen's turns up. One test approves a refund through the confirm
+ * popup, then checks the backend records and the pending tab's reload. Another dismisses the popup
+ * instead and checks that nothing was approved. The last builds an order detail directly and
+ * follows its refund button to the apply screen.
  */
 package com.rentario.guikejia.merchant.refunds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,8 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +84,37 @@
         return detail;
     }
 
-    @Test
-    public void approvingARefundClosesItAndTheListReloads() {
-        MerchantOrderDetailActivity detail = openRow(1, R.id.agree_bt);
+    /** Taps agree on a detail and returns the confirm popup once its prompt is checked. */
+    private PopupWindow confirmAgree(MerchantOrderDetailActivity detail) {
         TestBackend.click(detail, R.id.agree_bt);
         // The confirm prompt is a PopupWindow, so it is fetched from the application shadow rather
         // than ShadowDialog.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("您确定同意此次退款吗？", ((TextView) confirm.getContentView().findViewById(R.id.show_tv)).getText().toString());
+        return confirm;
+    }
+
+    /** Returns the first intent started from an activity that targets the given screen. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        // getNextStartedActivity removes intents in start order, so earlier ones are discarded
+        // until the target's intent turns up.
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        // Running out of intents means the tap never started the target.
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    @Test
+    public void approvingARefundClosesItAndTheListReloads() {
+        MerchantOrderDetailActivity detail = openRow(1, R.id.agree_bt);
+        PopupWindow confirm = confirmAgree(detail);
+        // Showing the prompt alone must not finish the detail.
+        assertFalse(detail.isFinishing());
         confirm.getContentView().findViewById(R.id.sure_tv).performClick();
         // The detail finishes only after the approval reply, hence the wait before the toast is
         // read.
@@ -102,6 +130,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmLeavesTheRefundPending() {
+        long refundBefore = State.num(Screens.refund("RF2026121400001"), "shop_check", 0);
+        long orderBefore = State.num(Screens.order("T20261213000203"), "order_status", 0);
+        // Neither record starts at 5, so the approve test's status checks show a real change.
+        assertTrue(refundBefore != 5);
+        assertTrue(orderBefore != 5);
+        MerchantOrderDetailActivity detail = openRow(1, R.id.agree_bt);
+        PopupWindow confirm = confirmAgree(detail);
+        // Closing the popup without tapping sure_tv must not send the approval.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // No approval reply comes back, so waiting for the detail to finish runs out.
+        assertFalse(TestBackend.waitFor(detail::isFinishing));
+        assertTrue(detail.findViewById(R.id.agree_bt).isShown());
+        assertEquals(refundBefore, State.num(Screens.refund("RF2026121400001"), "shop_check", 0));
+        assertEquals(orderBefore, State.num(Screens.order("T20261213000203"), "order_status", 0));
+    }
+
+    @Test
     public void refundFromAnOrdersDetailPreviewsIt() {
         // A refused refund's detail hides the button bar; the order opened from the list offers the refund.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderDetailActivity.class)
@@ -111,14 +158,9 @@
         MerchantOrderDetailActivity detail = Robolectric.buildActivity(MerchantOrderDetailActivity.class, intent).setup().get();
         assertTrue(TestBackend.waitFor(() -> detail.findViewById(R.id.refund_bt).isShown()));
         TestBackend.click(detail, R.id.refund_bt);
-        // The store picker that login started is not the test's.
-        Intent next;
-        // getNextStartedActivity removes intents in start order, so earlier ones are discarded
-        // until the apply screen's intent turns up.
-        do {
-            next = shadowOf(detail).getNextStartedActivity();
-        } while (next != null && !MerRefundApplyActivity.class.getName().equals(next.getComponent().getClassName()));
-        MerRefundApplyActivity apply = (MerRefundApplyActivity) Screens.start(next);
+        // The store picker that login started is not the test's, so only the apply screen's
+        // intent is taken.
+        MerRefundApplyActivity apply = (MerRefundApplyActivity) Screens.start(nextStarted(detail, MerRefundApplyActivity.class));
         // The apply screen must receive the order number under the extra sn.
         assertEquals("T20261207000205", apply.getIntent().getStringExtra("sn"));
         // The refund count is filled asynchronously, so the test polls until it reads 1.
